The visibility flag that subclasses read is wrong in common cases, because whichever lifecycle callback ran last simply overwrites it. A fragment sitting off-screen in a pager gets resumed and reports itself visible even though its user visible hint is false. A fragment hidden with a transaction keeps reporting visible because hiding is ignored. A hint of true that arrives before the fragment is resumed reports visible too early. The flag should be true only when the fragment is resumed, its hint is set and it is not hidden, whatever order these events arrive in.

Today mVisibleToUser is a single protected boolean, and three callbacks write it independently. onResume sets it to true, onPause sets it to false, and setUserVisibleHint copies its argument into it. The field's own comment admits the rule is that whichever of them ran last wins. onHiddenChanged only calls super and leaves the flag alone. Subclasses can read this field to decide whether the page is really in front of the user, so a wrong value would lead to work done for a page nobody sees or work skipped for a page that is showing.

The root cause is that visibility is a conjunction of three independent facts, and the code stores only the outcome of the most recent event rather than the three facts themselves. Once a later event overwrites the flag, the earlier fact is lost. That is why it cannot be fixed by reordering the assignments or by adding one more assignment somewhere. Each event has to update its own part of the state, and the flag has to be recomputed from all parts each time.

A first example is a page held off-screen by a pager. The adapter calls setUserVisibleHint(false), and the pager still moves that fragment to the resumed state so it is ready to swipe in. Under the present lines, onResume runs last and mVisibleToUser becomes true, although the hint says the page is not visible. Under the new lines, onResume records that the fragment is resumed, reads getUserVisibleHint() as false, and the flag stays false. When the user swipes to that page, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden, so the flag becomes true, which is the same as today in that step.

A second example is a fragment hidden by a transaction while it is resumed. onHiddenChanged(true) fires and today nothing changes, so mVisibleToUser stays true for as long as the fragment is hidden. With the change, onHiddenChanged feeds its hidden argument into the recomputation and the flag becomes false. Showing it again delivers onHiddenChanged(false), and because the fragment is still resumed with its hint set, the flag returns to true. The reverse order shows the same weakness. The first page of a pager commonly receives setUserVisibleHint(true) before it is resumed, and today the flag becomes true at that point. After the change it stays false until onResume.

For the resumed part I keep a private boolean of my own, set in onResume and cleared in onPause, instead of asking the framework with isResumed(). My concern is that the fragment's own resumed state is probably not updated until after these callbacks return, so calling isResumed() from inside onResume or onPause could give the value from before the transition. My own flag is exact at the moment I need it. I name it mResumedState rather than mResumed, to avoid being confused with the framework fragment's own package-private field.

For the hint and hidden parts I do not add private copies. The fragment already keeps them, and getUserVisibleHint() and isHidden() are the authoritative sources. A copy kept in this class could drift: a fragment restored from saved state comes back hidden without onHiddenChanged ever being called, and the hint can be set before the fragment is attached, when this class's other state is still at its initial values. Reading the getters whenever the flag is recomputed avoids both problems.

There is one exception. Inside onHiddenChanged and setUserVisibleHint I pass the callback's own argument, not the getter's value. After super.setUserVisibleHint the getter almost certainly already returns the new value, and the hidden flag is probably set before onHiddenChanged is dispatched. Still, the argument is by definition the new value, so using it removes any dependence on the order in which the framework updates its fields. That is why the private recompute method takes the hint and the hidden state as parameters and reads only the resumed flag from the field.

I considered another approach. I could leave the three assignments in place and add guards, for example making onResume set true only when getUserVisibleHint() is true and !isHidden(), and adding a matching assignment in onHiddenChanged. That spreads the same rule over four methods in slightly different forms, and the next callback someone adds would likely get it wrong again. A single method that states the rule once and is called from every transition is easier to check and keeps all four callbacks symmetrical.

I also considered adding a hook that tells subclasses when the flag changes. That would be a new feature rather than a fix, and nothing in the file asks for it, so I leave it out. The field stays protected, keeps its name and keeps its initial value of false, so subclasses that read it still compile and now get the correct value.

Edge cases. setUserVisibleHint can be called before onAttach. isHidden() is a plain field read on the fragment and is safe at that point, and since mResumedState is false the flag stays false. onPause recomputes with the current hint and hidden state, but with mResumedState false the result is always false, which matches today's onPause. Nothing changes in onDestroyView: onPause always runs before it, so the flag is already false when the view is torn down.

Subclasses that override onResume or onPause must keep calling super for the resumed flag to stay right. MainFragment overrides onResume and probably calls super as Android requires, but that is worth confirming. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also skip the recomputation, but skipping super there already breaks the framework's contract, so I do not guard against it.

The caller-visible difference is only in the value of mVisibleToUser. It is now false in the off-screen pager case, while hidden, and between an early hint and the first resume, where today it reads true. It is true in exactly the cases where all three conditions hold. No method signature, return value or other behaviour of the class changes. I also correct the field comment, which currently documents the "last one wins" rule and would otherwise describe the old behaviour.

A test should drive the callbacks directly on a small concrete subclass and assert the field after each step. First: setUserVisibleHint(false) then onResume gives false, and a following setUserVisibleHint(true) gives true. Second: onResume then onHiddenChanged(true) gives false, and onHiddenChanged(false) gives true again. Third: setUserVisibleHint(true) before onResume gives false, and onResume then gives true. Finally, onPause always gives false, whatever the hint and hidden state are.

@@ -28,9 +28,16 @@
     protected View mLayoutRootView = null;
     private boolean mDestroyView = false;
     /**
-     * Set by onResume, onPause and setUserVisibleHint; whichever ran last wins.
+     * True only while the fragment is resumed, its user visible hint is set and it is not hidden.
+     * Recomputed from all three whenever any of them changes, so no single callback can override
+     * the others.
      */
     protected boolean mVisibleToUser = false;
+    /**
+     * Follows onResume and onPause. Kept here because the fragment's own resumed state may not
+     * reflect the transition yet while those callbacks run.
+     */
+    private boolean mResumedState = false;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -80,24 +87,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVisibleToUser = true;
+        mResumedState = true;
+        // Hidden state and the visible hint may have been restored or set before this fragment
+        // was resumed without any callback reaching this class, so read them from the fragment.
+        updateVisibleToUser(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVisibleToUser = false;
+        mResumedState = false;
+        updateVisibleToUser(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding must clear visibility too.
+        updateVisibleToUser(getUserVisibleHint(), hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mVisibleToUser = isVisibleToUser;
+        // May arrive before onAttach or while paused; the resumed state then keeps the flag false.
+        updateVisibleToUser(isVisibleToUser, isHidden());
     }
 
     @Override
@@ -233,6 +247,15 @@
     }
 
     /**
+     * Recomputes mVisibleToUser from the resumed state and the given hint and hidden state. The
+     * callers pass the new value of whichever of those is changing, so the result never depends
+     * on the order in which the framework updates its own fields.
+     */
+    private void updateVisibleToUser(boolean userVisibleHint, boolean hidden) {
+        mVisibleToUser = mResumedState && userVisibleHint && !hidden;
+    }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     public boolean isTopStack() {
